The time check methods, from checkTimeDirection through checkTimeStep, can print a message that contradicts the clock. If the clock moves while a check is running, the result may mix two different later moments, so a clock that steps back can be reported as moving forward. Each check should give one verdict about one later moment, with the three messages and their meanings unchanged.

Each of these methods stores the clock in time_before and then calls System.currentTimeMillis() inside the first condition and again inside the second. The if/else chain reads as a three-way comparison of two values, but it really involves three. The final else should mean "later than time_before", yet all it establishes is that one reading was not smaller and a different reading was not equal. The Javadoc on checkTimeDirection even describes this double reading, so the comment matches the code, but the behaviour undermines the messages.

Take time_before 500, a second reading of 500 and a third of 499, because the wall clock was set back in between. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was time going backwards. With a single later reading, the pair is 500 and 500, and it prints "Time stood still!", which is true of the two values it compared. The opposite mix is possible too: 500, then 501, then 500 prints "Time stood still!" today even though the first comparison saw the clock ahead. With one reading of 501 the answer is the forward message.

I want to take the later reading once, into a local time_after beside time_before, and use it in both conditions. Then exactly one of less, equal or greater holds, and the else branch means what its text says. Switching to System.nanoTime() is tempting because it is not affected by clock changes, but it would defeat the "Time travelling, woo hoo!" branch, which only makes sense for a clock that can be set back. Loosening the second condition to <= would not help either, since it would report a step back as standing still. I also considered moving the comparison into one shared method, but that reshapes eight methods to cure a small fault in each, so I keep the fix local.

One ordinary outcome does shift. When the millisecond ticks over between the present second and third readings, say 500, 500, 501, the forward message appears today, while the new code stops at 500 and prints "Time stood still!". That is correct for the pair being compared, but anyone watching the output will probably see that message somewhat more often. A first later reading below time_before gives the travelling message both before and after.

The same logic is repeated in all eight methods, so all of them need the correction; fixing only one would leave the same call giving different answers under different names. The Javadoc example with its third read has to be rewritten as well. Testing is limited, because the methods read the system clock directly and a test cannot easily feed in chosen values. A test that captures standard output can pin down that each method prints exactly one of the three messages; the single reading itself is best confirmed by review.

@@ -60,15 +60,16 @@
     }
 
     /**
-     * Each comparison reads the clock again, so time_before is compared with two different later
-     * readings. Example: time_before 500, second read 500 fails "<", third read 500 passes "=="
-     * and prints "Time stood still!".
+     * Reads the clock once into time_before and once into time_after. Both comparisons use that
+     * same pair, so the message always fits it. Example: time_before 500, time_after 500 fails
+     * "<", passes "==" and prints "Time stood still!".
      */
     void checkTimeDirection() {
         long time_before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_before) {
+        long time_after = System.currentTimeMillis();
+        if (time_after < time_before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_after == time_before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +142,10 @@
      */
     void checkTimeFlow() {
         long time_before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_before) {
+        long time_after = System.currentTimeMillis();
+        if (time_after < time_before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_after == time_before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
     }
     void checkTimeSequence() {
         long time_before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_before) {
+        long time_after = System.currentTimeMillis();
+        if (time_after < time_before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_after == time_before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
     }
     void checkTimeOrder() {
         long time_before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_before) {
+        long time_after = System.currentTimeMillis();
+        if (time_after < time_before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_after == time_before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
     }
     void checkTimeTrend() {
         long time_before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_before) {
+        long time_after = System.currentTimeMillis();
+        if (time_after < time_before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_after == time_before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +186,10 @@
     }
     void checkTimeJump() {
         long time_before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_before) {
+        long time_after = System.currentTimeMillis();
+        if (time_after < time_before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_after == time_before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +197,10 @@
     }
     void checkTimeShift() {
         long time_before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_before) {
+        long time_after = System.currentTimeMillis();
+        if (time_after < time_before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_after == time_before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +208,10 @@
     }
     void checkTimeStep() {
         long time_before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_before) {
+        long time_after = System.currentTimeMillis();
+        if (time_after < time_before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_after == time_before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
